In the CAR search by part number, the home page search and the quick search on its result list ask the same question, but the code spells it out separately for each. The server lookup, the server count and the title wording all appear twice. Someone who changes one copy and misses the other leaves a list whose pages, total or heading disagree with its own quick search. Each of the three should be stated once and shared by both searches. Results, totals, titles and the way the pane is created must stay exactly as they are.

The result list answers two kinds of request. A page or count request uses `pn`, the trimmed part number read from the first component, and a quick search uses whatever text is typed in the list. Both use `pa`, the part type read once from the second component. Apart from that first argument, the two paths are identical: `queryFromServer` and `getDataOnQuickSearch` both call `findCarsByPn` with the type, first index and length, and `getTotalCount` and `getCountOnQuickSearch` both call `getCarsCountByPn`. The title is doubled as well: the header and `getQuickSearchTitle` each fetch the same resource key and append the text, a closing quote and a period. The comment above the header even says that it matches the format above, so a comment is all that holds the two together.

The quick search methods are already the general form, because they take the part number text as a parameter. The home page search is just a quick search for `pn`. So I let `queryFromServer` return `getDataOnQuickSearch(pn, firstIndex, length)` and `getTotalCount` return `getCountOnQuickSearch(pn)`. That leaves one lookup and one count, with no new method for either. Helpers on the pane taking both number and type would also work, but they would only wrap the manager calls and add another layer to read through.

The other option I considered is turning the anonymous list into a named class with fields for the number and the type. I don't want that here. Captured locals are available even while the superclass constructor runs, whereas ordinary fields assigned after `super()` would still be null at that point. If `CarListUI` probably never queries during construction, the risk is small, but it would have to be checked, and the duplication can go without taking it.

The title needs a slightly different treatment. Calling `ui.getQuickSearchTitle(pn)` for the header would depend on how that method is declared in the type of `ui`, which I would have to check first. A private static `buildCarsByPnTitle` on the pane avoids the question: the callback and the header both call it by simple name. The name is specific on purpose, because a simple name inside the anonymous class resolves to an inherited member first if one happens to have the same name.

Take an entry of " AB-12 " with a part type whose text is "X". Today the first page of 20 calls `findCarsByPn("AB-12", "X", 0, 20)` directly, and afterwards it makes that same call through `getDataOnQuickSearch`. The count is `getCarsCountByPn("AB-12", "X")` either way, and the header is the resource text followed by `AB-12".` in both cases. A quick search for "AB" on that list still sends "AB" with "X", and its title still ends in `AB".`.

An empty entry needs no special handling: `pn` is the empty string, and it reaches the server as an empty string just as it does now. The quick search text is not trimmed today, and I leave it that way, since trimming it in the shared place would change what a typed search sends. Recursion is not a concern either, because the quick search methods go straight to the manager and never back to the page methods. The declared `ServerActionException` is the same on all four, so failures propagate as before.

Two comments have to follow the code: the one above the quick search methods, which now serve page requests as well, and the one above the header. `CarHomePage` creates the pane with no arguments, and that still works. A test with a stand-in for the server manager should pin down that a page request and a quick search for the same text send identical arguments, that the counts do too, that the type stays the one chosen at search time, and that the header equals the quick search title for the trimmed number.

@@ -27,22 +27,36 @@
                 QualityUtil.getString("CarHomePageByPNSearchPane.2SearchbyPN"));
     }
     
+    /**
+     * Builds the title of a CAR list found by part number. The header of the home page search
+     * and the title of a quick search both come from here, so they always read the same way.
+     *
+     * @param searchText the part number text the list is searched by
+     * @return the resource text, followed by the search text, a closing quote and a period
+     */
+    private static String buildCarsByPnTitle(String searchText) {
+        return QualityUtil.getString("CarHomePageByPNSearchPane.SearchAllCARsthatpnstartwith")
+                + searchText + "\".";
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         // Read once and held in final locals, so every later page or count request uses these
         // values, not whatever the fields hold by then.
         final String pn = ((PartNumberBrowsePane)this.getComponentOne()).getText().trim();
         final String pa = ((PartTypeWithAllComboBox)this.getComponentTwo()).getSelectedItem().toString();
         CarListUI ui = new CarListUI() {
+            // The home page search is a quick search for the part number entered there, so page
+            // and count requests go through the quick search methods below.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return QualityServerActionManager.getInstance().findCarsByPn(
-                        pn, pa, firstIndex, length);
+                return getDataOnQuickSearch(pn, firstIndex, length);
             }
             public int getTotalCount() throws ServerActionException {
-                return QualityServerActionManager.getInstance().getCarsCountByPn(pn, pa);
+                return getCountOnQuickSearch(pn);
             }
             
-            // Quick search swaps the typed text in for the part number but keeps the part type
-            // chosen on the home page.
+            // The next two methods hold the only server queries of this list. The part number is
+            // passed in: the typed text on a quick search, the entered number on a page or count
+            // request. The part type is always the one chosen on the home page.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
                 return QualityServerActionManager.getInstance().findCarsByPn(
                         searchText, pa, firstIndex, length);
@@ -51,13 +65,12 @@
                 return QualityServerActionManager.getInstance().getCarsCountByPn(searchText, pa);
             }
             public String getQuickSearchTitle(String searchText) {
-                return QualityUtil.getString("CarHomePageByPNSearchPane.SearchAllCARsthatpnstartwith") + searchText + "\".";
+                return buildCarsByPnTitle(searchText);
             }
         };
         ui.setTitle(QualityUtil.getString("CarHomePageByPNSearchPane.SearchCARsbyPN"));
-        // The header shows the trimmed part number followed by a closing quote and period,
-        // matching the quick search title format above.
-        ui.setHeaderTitle(QualityUtil.getString("CarHomePageByPNSearchPane.SearchAllCARsthatpnstartwith") + pn + "\".");
+        // The header is the title a quick search for the trimmed part number would have.
+        ui.setHeaderTitle(buildCarsByPnTitle(pn));
         
         return ui;
     }
